Pressing the change-domain-type key during an active domain expansion does nothing at all. The menu is refused silently unless flagOpenDomain is set, so the player cannot tell a blocked key from a broken one. A player who fails the barrier-type entry check already gets a translated refusal in chat. The domain-expansion case should get one too, with its own translatable text, so players know to wait until their domain ends. Both refusals should look and behave the same: chat, not overlay, and only from the server side.

The procedure has two refusal paths. When the server player passes the check on the anti_open_barrier_type_domain entry but has the DOMAIN_EXPANSION effect and flagOpenDomain is false, the inner condition is false. There is no else branch, so the key press vanishes. The comment even says so: nothing happens and no message is sent. The other refusal, for a player who fails the entry check, is the else-if on the outer condition. It sends a chat message built from the translatable key key.jjcd.key_change_domain_type.message_false, and only when m_5776_ on the player's level is false.

The gap is that the first kind of refusal has no feedback. From the player's side, a key that works most of the time and does nothing during a domain looks like a bug. The fix is an else branch on the inner condition that tells the player why.

The existing message line is fairly dense: a literal component wrapping the resolved string of a translatable component, sent with overlay false. I do not want to copy that expression a second time with only the key changed. So I pull it into a small private static helper that takes the player and a translation key. It returns early on the client side and otherwise sends the message exactly as today. The two keys become private constants next to it. The message_false key keeps its exact text, so the existing lang entry still resolves. The new key is key.jjcd.key_change_domain_type.message_domain_active, which follows the same naming pattern. Its lang entry probably still has to be added to the mod's language files. Until then the player sees the raw key, which is still better than silence.

I could send the new refusal on the action bar instead of in chat. The existing refusal uses chat, though, and two refusals from one key should not appear in two different places. So both go through the same helper with overlay false.

Moving the client-side test into the helper turns the outer else-if into a plain else. Behaviour stays the same. Before, a client-side player got nothing because the else-if condition failed. Now they reach the else, and the helper returns early. A server-side player who fails the entry check still gets the message_false text in chat. For the new branch the client-side test can never trip, since that code sits inside the ServerPlayer pattern. I still route it through the helper so both paths share one rule.

Two inputs show the difference. First, a server player who has the entry and the DOMAIN_EXPANSION effect, with flagOpenDomain false. Today they get nothing. After the change the inner condition fails, the new else runs, and they get the message_domain_active text in chat. Second, a server player without the entry. Today and afterwards alike they get the message_false text in chat. If flagOpenDomain is true, or the effect is absent, the menu opens as before with the same blockPos as extra data and in the menu buffer.

The comments need updating too. The header says opening is blocked when the effect check is true and the flag is false. It should now add that the player is told why. The inner comment that says no message is sent becomes false and has to be rewritten. The comment on the outer refusal talks about "the level flag tested here". The test now lives in the helper, so that comment should just say the message is sent only on the server side.

A test should pin down three things. A server player with the entry, the effect active and flagOpenDomain false gets exactly one chat message with the message_domain_active key and no screen. The same player with flagOpenDomain true still gets the screen and no message. A player lacking the entry still gets the message_false text. No caller has to change, since execute keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * For a server player who passes the check on the jujutsucraft:anti_open_barrier_type_domain
  * entry, opens the DomainTypeSelect menu tied to the given coordinates. Opening is blocked when
- * the DOMAIN_EXPANSION effect check is true and flagOpenDomain is false. A player who fails the
- * entry check gets a translated refusal message instead. The coordinates become a single BlockPos
+ * the DOMAIN_EXPANSION effect check is true and flagOpenDomain is false; the player is then told
+ * why with a translated message. A player who fails the entry check gets a different translated
+ * refusal message instead. Both refusals go to chat. The coordinates become a single BlockPos
  * that is sent with the screen and written into the menu's buffer.
  */
 package me.pelvanor.jjcd.procedures.key;
@@ -27,6 +28,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class KeyChangeDomainTypeAnXiaAnJianShiProcedure {
+    // Translation key shown when the player fails the entry check.
+    private static final String MESSAGE_FALSE_KEY = "key.jjcd.key_change_domain_type.message_false";
+    // Translation key shown when an active domain expansion blocks the menu.
+    private static final String MESSAGE_DOMAIN_ACTIVE_KEY = "key.jjcd.key_change_domain_type.message_domain_active";
+
+    // Sends the translated text for translationKey to the player's chat. Nothing is sent when the
+    // player's level is client side.
+    private static void sendRefusal(Player player, String translationKey) {
+        if (player.m_9236_().m_5776_()) return;
+        player.m_5661_(Component.m_237113_("" + Component.m_237115_(translationKey).getString()), false);
+    }
+
     public static void execute(Entity entity, final double x, final double y, final double z) {
         if (entity == null) return;
         if (entity instanceof Player player) {
@@ -36,8 +49,8 @@
             if (entity instanceof ServerPlayer _plCapServerPlayer
                     && _plCapServerPlayer.m_9236_() instanceof ServerLevel
                     && _plCapServerPlayer.m_8960_().m_135996_(_plCapServerPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:anti_open_barrier_type_domain"))).m_8193_()) {
-                // With the effect present and flagOpenDomain false, nothing happens and no message
-                // is sent. Without the effect, or with the flag true, the menu opens.
+                // With the effect present and flagOpenDomain false, the menu stays closed and the
+                // player is told why. Without the effect, or with the flag true, the menu opens.
                 if ((!_plCapServerPlayer.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) || flag_open_domain)) {
                     if (entity instanceof ServerPlayer serverPlayer) {
                         // The same blockPos is passed to openScreen as extra data and is also
@@ -58,12 +71,15 @@
                             }
                         }, blockPos);
                     }
+                } else {
+                    // An active domain expansion blocks the menu unless flagOpenDomain is true.
+                    sendRefusal(player, MESSAGE_DOMAIN_ACTIVE_KEY);
                 }
 
-            } else if (!player.m_9236_().m_5776_()) {
+            } else {
                 // Reached by any Player that is not a server player passing the entry check. The
-                // message is sent only when the level flag tested here is false.
-                player.m_5661_(Component.m_237113_("" + Component.m_237115_("key.jjcd.key_change_domain_type.message_false").getString()), false);
+                // message is sent only on the server side.
+                sendRefusal(player, MESSAGE_FALSE_KEY);
             }
         }
     }
